The two credential getters each build their own user DAO and look up the auto-login user separately, so reading the name and then the password queries the database twice. Either read can also take its value from a different stored user. One lookup should supply whichever credentials are still missing.

Today getLoggedInUserName and getEncryptedPassword each repeat the same steps when their field is empty. They construct a UserInformationDao, call findAutoLoginUser, and copy one property of the result if it is non-null. The pattern is duplicated line for line, and it queries twice for one logical thing, the stored auto-login credentials. Callers usually want both values together. For example, HomeActivity tests the name and the password back to back, so a fresh start runs the same query twice.

I want one private helper that does the lookup once. It fills every credential field that is still empty, using TextUtils.isEmpty as the getters already do. Each getter then only checks its own field and calls the helper. I am not returning the user from a small helper and keeping the copy in each getter. That would still run two queries and leave both getters with the null check. Filling both fields from one lookup also means the name and password come from the same stored user. A caller can notice this in one rare case: if the auto-login user changes between the two reads, the password now matches the name already read. Before, it would have come from the newer user.

The helper must never overwrite a field that is already set. The registration flows call setLoggedInUserName and setEncryptedPassword, and those values have to survive a later lazy load of the other field. With no auto-login user, both fields stay as they were and the next getter call queries again, as before. After reset, the next getter call reloads both. A test should pin this down: set only the name, call getEncryptedPassword, and check that the name is unchanged while the password comes from the stored user.

Example: both fields are null, and the stored user has account "abc" and password "x1". Today getLoggedInUserName returns "abc" after one query, and getEncryptedPassword returns "x1" after a second query. With the helper, the first call fills both fields. The second call returns "x1" without querying. If setLoggedInUserName("new") ran first, getEncryptedPassword returns "x1" and the name stays "new" in both versions.

@@ -141,12 +141,8 @@
   
   public String getLoggedInUserName() {
     if(TextUtils.isEmpty(loggedInUserName)) {
-      UserInformationDao userDao = new UserInformationDao(getApplicationContext());
-      UserInformation user = userDao.findAutoLoginUser();
       // With no auto-login user the name stays null, and the next call queries again.
-      if(user != null) {
-        loggedInUserName = user.getAccount();
-      }
+      loadCredentialsFromAutoLoginUser();
     }
 
     return loggedInUserName;
@@ -158,14 +154,26 @@
 
   public String getEncryptedPassword() {
     if(TextUtils.isEmpty(encryptedPassword)) {
-      UserInformationDao userDao = new UserInformationDao(getApplicationContext());
-      UserInformation user = userDao.findAutoLoginUser();
-      if(user != null) {
-        encryptedPassword = user.getPassword();
-      }
+      loadCredentialsFromAutoLoginUser();
     }
 
     return encryptedPassword;
+  }
+
+  // One lookup fills every credential that is still empty, so the name and password come from
+  // the same auto-login user; values already set are kept.
+  private void loadCredentialsFromAutoLoginUser() {
+    UserInformationDao userDao = new UserInformationDao(getApplicationContext());
+    UserInformation user = userDao.findAutoLoginUser();
+    if(user == null) {
+      return;
+    }
+    if(TextUtils.isEmpty(loggedInUserName)) {
+      loggedInUserName = user.getAccount();
+    }
+    if(TextUtils.isEmpty(encryptedPassword)) {
+      encryptedPassword = user.getPassword();
+    }
   }
 
   public void setEncryptedPassword(String encryptedPassword) {
